On the points bill screen, emptying the search box does not restore the full list. The rows stay filtered by the last submitted keyword until the user presses search again. Clearing the box should bring back the list under the chosen type filter straight away, so that it matches what the box shows.

The search box reacts only to an editor action, and only when actionId is IME_ACTION_SEARCH. As the comment there says, an empty or blank search clears the keyword, but the user has to submit that empty search. Deleting the text is not an editor action, so currentKeyword keeps its old value while the box is empty. Any reload in that state, such as one after picking another type, probably still sends the old keyword, and the user has no hint why rows are missing.

I want the box itself to notice that it has been emptied, so I attach a TextWatcher to etSearch next to the existing editor action listener. Searching on every keystroke would be the broader alternative, but it would send a request per character and change how a normal search is submitted. I therefore react only when the text is blank and currentKeyword is not. Testing for blank rather than empty agrees with the trimming that a submitted search already gets.

Suppose the user has submitted "abc" and then deletes it. At present currentKeyword remains "abc" and nothing reloads. With the watcher, the deletion that leaves "" sets currentKeyword to "", resets page to 1 and hasMore to true, and calls loadData once. If the user instead types "ab" without submitting and deletes it, currentKeyword is already empty, so no request is made. Shortening "abc" to "ab" also does nothing until search is pressed. The type filter is not touched.

A request may still be running when the box is emptied, but a response that is no longer the latest is dropped, so the old filtered rows should not come back. WalletTest opens this activity, and attaching the watcher starts no load by itself. A test should submit a keyword, clear the box and expect exactly one new first-page request without a keyword, then check that clearing an unsubmitted word sends none. The file's opening comment names the search action as one of the triggers for loading, so it has to speak of the search box instead.

@@ -2,7 +2,7 @@
  * Shows a paged list of point transactions from RedPacketService.getTransactions, with a type
  * filter and keyword search in a header added to the layout, and four totals computed from the
  * rows loaded so far. All loading goes through loadData, which initView, onResume, the filter
- * menu, the search action and the scroll listener call; the first four reset page to 1 and hasMore
+ * menu, the search box and the scroll listener call; the first four reset page to 1 and hasMore
  * to true before calling it. page, hasMore, isLoading and requestSeq are shared by these callers
  * and the response callbacks, and each request keeps its own sequence number so that a response
  * which is no longer the latest is dropped. allList mirrors the adapter's rows so updateStats can
@@ -147,6 +147,23 @@
             }
             popup.show()
         }
+        
+        etSearch.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                // Emptying the box drops the submitted keyword at once; while no keyword is in
+                // effect there is nothing to undo, so no request is sent.
+                if (s.isNullOrBlank() && currentKeyword.isNotEmpty()) {
+                    currentKeyword = ""
+                    page = 1
+                    hasMore = true
+                    loadData()
+                }
+            }
+        })
         
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
